The search code in the service-area car list screen has grown repetitive and hard to scan. The same toast call with a fixed duration is written out five times. The length check tests each field for emptiness and then for a minimum length, which says the same thing twice. The request body is built inline inside the already deep validation branch. The query form's widgets are found by going through the list view four times. Please tidy this so each piece appears once and reads plainly. Prompts, validation rules, the request sent and the screen's behaviour must stay exactly as they are.

Today getSearchList reads the three form fields and checks them in two steps. If all three equal "", it toasts "工号、车号、姓名必填一个！". Otherwise it looks for at least one field long enough, written as `(!carNo.equals("") && carNo.length() >= 4) || (!empNo.equals("") && empNo.length() >= 4) || (!empName.equals("") && empName.length() >= 2)`, with the closing parenthesis left alone on the next line. If that passes, it builds a JSONObject inside a try/catch, shows the progress dialog and posts. If not, it toasts "输入错误！".

The emptiness half of each disjunct adds nothing. A string whose length is at least 4, or at least 2, is never equal to "". So `!carNo.equals("") && carNo.length() >= 4` is exactly `carNo.length() >= 4`, and the same holds for the other two fields. Dropping the redundant half gives the same truth table and lets the condition fit on one line. For the first test I use `isEmpty()` in place of `equals("")`. Both are true for exactly the same strings.

Take two examples. With carNo "AB1" and the other fields empty, the old first test is false because carNo is not "". The old second test is false too: "AB1" has length 3, and the other two fields fail on `!equals("")`. So the "输入错误！" toast appears. Under the new lines the first test is still false, and `3 >= 4`, `0 >= 4` and `0 >= 2` are all false, so the same toast appears. With empName "张三" and the rest empty, the old test passes on its third disjunct. The new one passes on `2 >= 2`, and the request goes out as before. The example comment above the branch stays true word for word.

Next is the toast duplication. `CustomToast.showToast(getApplicationContext(), ..., 1000)` appears in the empty-form branch, in onFailure, in onError, in the final else, and in initData's non-200 branch. A small private helper that takes only the message and passes the same context and 1000 ms duration removes that noise. Every message text stays byte for byte the same. I name it toastMessage rather than something like showToast. BaseActivity is probably shared by many screens and may well have a method with the obvious name already. A private method with a clashing signature would fail to compile, or would quietly shadow the base version.

The request body moves into its own method that returns the JSONObject. The procedure name, the "Params" key and the positional order carNo, empName, empNo must not change, because the server's stored procedure depends on them. The move copies those two `put` calls exactly. The old code declared reqJson as null, assigned a new JSONObject inside the try, and swallowed JSONException. The JSONObject constructor cannot throw, so creating it before the try is equivalent. If a `put` ever did throw, the old code would post a partly filled object, and so will the new one. The explanation of the array order moves from the inline comment to the new method's javadoc, so the reason for that order stays next to the code that depends on it.

I leave the three `dialogUtil.closeProgressDialog()` calls in the callbacks alone. Each callback closes the dialog in its own flow, and the comment above showProgressDialog describes exactly that. Folding them into one would mean wrapping BaseCallback, and that is more machinery than a tidy-up justifies. onSuccess also stays as it is, because its only job is to close the dialog and hand off to initData.

In initView the header is inflated inline, passed to addHeaderView, and then its four widgets are found with `lv.getRefreshableView().findViewById(...)`. I keep a local reference to the inflated header and look the widgets up on it directly. The IDs exist only in that header layout, so this finds the same EditTexts and the same Button. It also no longer depends on the list searching its header views, and it avoids four calls to getRefreshableView. The old comment says the widgets "must be looked up through the list view below", which would then be false. I rewrite it so it still explains that the form scrolls with the results, and says the lookups now go through the header itself.

I considered flattening getSearchList with early returns, so the request code would lose one level of indentation. That would re-indent the whole method for a purely cosmetic gain, and it would bury the real simplifications in whitespace churn. Keeping the if / else-if / else shape and pulling the request body out already removes most of the depth.

Edge cases are few. Text from getText().toString() is never null, so isEmpty() and length() are safe wherever equals("") was. Whitespace-only input such as four spaces in carNo passed the old check and passes the new one, since neither trims. The button handler that clears beans before searching, the adapter, ClickOne and the scroll logic are untouched. The only caller starts this activity with a plain Intent, so nothing outside sees a difference.

A test should pin down the validation boundaries. All empty gives the required-field toast. A carNo or empNo of length 3 gives "输入错误！", and length 4 posts. An empName of length 1 gives the error, and length 2 posts. For the request, the posted body should still carry procedureName "[dbo].[ps_QueryServiceCars]" and a Params array in the order carNo, empName, empNo. Failure and error replies should still show "连接服务器失败" and "请求数据错误" with the dialog closed.

@@ -94,20 +94,11 @@
         // Example: carNo "AB1" with the other fields empty is non-empty but shorter than 4, so the
         // else branch shows the input-error toast; empName of 2 characters alone passes, as does
         // carNo or empNo of at least 4.
-        if (carNo.equals("") && empName.equals("") && empNo.equals("")) {
-            CustomToast.showToast(getApplicationContext(), "工号、车号、姓名必填一个！", 1000);
-        } else if ((!carNo.equals("") && carNo.length() >= 4) || (!empNo.equals("") && empNo.length() >= 4) || (!empName.equals("") && empName.length() >= 2)
-                ) {
-
-            JSONObject reqJson = null;
-            try {
-                reqJson = new JSONObject();
-                // The request names the procedure and passes a JSON array whose order (carNo,
-                // empName, empNo) must match the procedure's parameter order.
-                reqJson.put("procedureName", "[dbo].[ps_QueryServiceCars]");
-                reqJson.put("Params", new org.json.JSONArray().put(carNo).put(empName).put(empNo));
-            } catch (JSONException e1) {
-            }
+        if (carNo.isEmpty() && empName.isEmpty() && empNo.isEmpty()) {
+            toastMessage("工号、车号、姓名必填一个！");
+        } else if (carNo.length() >= 4 || empNo.length() >= 4 || empName.length() >= 2) {
+
+            JSONObject reqJson = buildQueryRequest();
 
             // Shown before the call; each of the failure, success and error callbacks closes it
             // again.
@@ -125,7 +116,7 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     dialogUtil.closeProgressDialog();
-                    CustomToast.showToast(getApplicationContext(), "连接服务器失败", 1000);
+                    toastMessage("连接服务器失败");
                 }
 
                 @Override
@@ -138,11 +129,11 @@
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
                     dialogUtil.closeProgressDialog();
-                    CustomToast.showToast(getApplicationContext(), "请求数据错误", 1000);
+                    toastMessage("请求数据错误");
                 }
             });
         } else {
-            CustomToast.showToast(getApplicationContext(), "输入错误！", 1000);
+            toastMessage("输入错误！");
         }
     }
 
@@ -167,7 +158,7 @@
             mAdapter = new VGServiceAreaCarAdapter(this, beans, this);
             lv.setAdapter(mAdapter);
         } else {
-            CustomToast.showToast(getApplicationContext(), resobj.getString("msg"), 1000);
+            toastMessage(resobj.getString("msg"));
         }
     }
 
@@ -218,14 +209,15 @@
 
         lv = (PullToRefreshListView) findViewById(R.id.lv);
         lv.setAdapter(null);
-        // The query form lives inside the list as a header, so it scrolls with the results and its
-        // widgets must be looked up through the list view below.
-        lv.getRefreshableView().addHeaderView(View.inflate(this, R.layout.vg_serviceareacar_qry_header, null));
-
-        et_carNo = (EditText) lv.getRefreshableView().findViewById(R.id.et_carno);
-        et_empName = (EditText) lv.getRefreshableView().findViewById(R.id.et_name);
-        et_empNo = (EditText) lv.getRefreshableView().findViewById(R.id.et_empno);
-        btn_qry = (Button) lv.getRefreshableView().findViewById(R.id.search_btn);
+        // The query form lives inside the list as a header, so it scrolls with the results; its
+        // widgets are looked up on the inflated header itself.
+        View header = View.inflate(this, R.layout.vg_serviceareacar_qry_header, null);
+        lv.getRefreshableView().addHeaderView(header);
+
+        et_carNo = (EditText) header.findViewById(R.id.et_carno);
+        et_empName = (EditText) header.findViewById(R.id.et_name);
+        et_empNo = (EditText) header.findViewById(R.id.et_empno);
+        btn_qry = (Button) header.findViewById(R.id.search_btn);
 
         btn_qry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,4 +291,22 @@
     public String getActivityName() {
         return TAG;
     }
+
+    /**
+     * The request names the procedure and passes a JSON array whose order (carNo, empName, empNo)
+     * must match the procedure's parameter order.
+     */
+    private JSONObject buildQueryRequest() {
+        JSONObject reqJson = new JSONObject();
+        try {
+            reqJson.put("procedureName", "[dbo].[ps_QueryServiceCars]");
+            reqJson.put("Params", new org.json.JSONArray().put(carNo).put(empName).put(empNo));
+        } catch (JSONException e1) {
+        }
+        return reqJson;
+    }
+
+    private void toastMessage(String msg) {
+        CustomToast.showToast(getApplicationContext(), msg, 1000);
+    }
 }
